The start-up screen handles its two awkward outcomes badly. When the settings cannot be loaded, the only choice is to close the app, even though a retry after the network comes back would usually succeed. When a newer version is required, the app opens the update page without a word and kills itself. If nothing can open that link, the app is simply gone. A reply with no settings entries is not handled at all. The splash should offer a retry on connection problems and explain a required update before leaving. It should also cope with an update link that cannot be opened.

Right now `checkVersion` runs on a background thread after the three-second splash delay. It asks `DepremService.getSettingsOfApplication()` for the settings list. If that call throws, it posts `showAlert` and returns. The alert cannot be cancelled and has a single "Kapat" button that calls `finish()`. A temporary network hiccup during start-up therefore forces the user to leave and relaunch the app by hand. The relaunch also bumps the launch counter a second time, which shifts the full-screen ad alternation. That is a poor experience for a screen whose whole purpose is to get the user in.

The second weak spot is the forced-update branch. When `DepremApplication.appVersion` differs from `getSonappmiz()` of the first entry, the code parses `getSonappmizurl()` and starts an `ACTION_VIEW` intent straight from the background thread. It then calls `android.os.Process.killProcess` on its own pid. The user never sees why the app vanished and a browser or store page appeared.

That branch also has failure modes. If the URL is null, `Uri.parse` throws a `NullPointerException`. If no installed app can handle the URL, `startActivity` throws `ActivityNotFoundException`. Either exception is thrown on the background thread after the settings are already stored. The update page never opens and the user is not told anything. Depending on how the generated background runner deals with runtime exceptions, the app probably either crashes or stays stuck on the splash.

A third gap is the empty list. The comment says only the first settings entry is read, and the code calls `settings.get(0)` right after the try block without checking size. A reply that parses into an empty list throws `IndexOutOfBoundsException` on the background thread, with the same stuck-or-crash result. From the user's point of view an empty reply is no different from a failed connection. Both leave nothing to decide the version from. So I treat it the same way and post `showAlert` before any `get(0)`. I keep a null check alongside, because the call is external and that costs nothing.

For the retry, I add a positive "Tekrar Dene" button to the existing connection dialog, next to the unchanged "Kapat" button. Its listener dismisses the dialog and calls `checkVersion()` again. I considered calling `splashScreen()` instead. That would repeat the three-second wait for no reason, since the user has already seen the splash and asked for a retry. Calling `checkVersion()` from inside the activity's anonymous listener dispatches through the generated subclass, just as `splashScreen` already relies on. So the retry still runs on a background thread and not on the UI thread. If the retry fails again, a fresh alert is posted, and the old one has already been dismissed. There is no stacking.

For the update, `checkVersion` no longer touches intents or the process. It hands the URL to a new `@UiThread` method, `showUpdateDialog`, and returns, so `urlExtension` and `stopSplash` are skipped exactly as before. The dialog is also non-cancellable. It explains that a newer version is required and offers "Guncelle" and "Kapat". Both buttons call `finish()`, so the old version still cannot be used, and the forced nature of the update stays intact. "Guncelle" first calls a helper, `openUpdatePage`, which opens the URL.

That helper is where the two failure modes are handled. A null or empty URL shows a long toast saying the update address was not found. An `ActivityNotFoundException` from `startActivity` shows a toast saying the update page could not be opened. In both cases the screen still closes afterwards. A toast survives the activity finishing, so the message is still seen. This needs two new imports, `ActivityNotFoundException` and `android.widget.Toast`. `Uri` and `Intent` stay in use inside the helper.

I deliberately replace `killProcess` with `finish()`. Killing the process was the blunt way to ensure nothing else ran. The early `return` in `checkVersion` already guarantees that, and finishing the root activity is the normal way to leave. The splash is most likely the root of the task, so finishing it leaves nothing behind. The static fields set just before, the ad type and version, are probably harmless if the process lingers, because every launch runs through this screen and sets them again. That remains to be checked against the other screens, but nothing here relies on the process dying.

Both dialogs are posted via `@UiThread` from a background thread, and the user may press back while the load is in flight. Showing a dialog on a finishing activity fails with a bad-token error. So `showAlert` and `showUpdateDialog` each start by returning early when `isFinishing()` is true. This guard is small and keeps the retry loop from blowing up if the user leaves mid-retry.

Several comments become false and need mending. The file header says the screen "opens the update URL named in the settings". It now asks the user first, and its connection error can be retried. The catch-block comment says the alert's only button closes the screen, which is no longer so. The comment next to `commit()` in `setFullScreenAdEnabled` reasons about the version check ending the process. Nothing kills the process any more. The point about writing synchronously still holds, though, since the user may close the screen from a dialog moments later. I reword it along those lines.

Two concrete cases show the difference. Suppose the server answers with one entry whose `getSonappmiz()` is "1.2" while `appVersion` is "1.1", and the URL is a valid store link. Today the store opens immediately and the process dies. With the new lines, the user sees the "Yeni Surum!" dialog. Tapping "Guncelle" opens the same link and closes the splash, and tapping "Kapat" just closes it. Now suppose the same version mismatch with a null URL. Today `Uri.parse` throws on the background thread. Afterwards, "Guncelle" shows the "Guncelleme adresi bulunamadi." toast and the screen closes cleanly.

An empty list works similarly. Today `settings.get(0)` throws. Afterwards the connection dialog appears with both buttons. When the versions match, nothing changes at all: ad type and version are stored, `urlExtension` is cleared, and `stopSplash` opens the recent earthquakes screen with a fresh bundle, as before.

A test should pin down four things. A throwing service call and an empty list both produce the connection dialog with two buttons, and retry calls the service again without the splash delay. A version mismatch never reaches `stopSplash` and never starts the earthquakes screen. "Guncelle" fires exactly one `ACTION_VIEW` intent for a valid URL and none for an empty one. Both update-dialog buttons finish the activity. The text, button label and close behaviour of the existing connection dialog stay as they are, and the launch-count logic is untouched.

@@ -1,18 +1,21 @@
 /*
  * Start-up screen that waits three seconds after its views are ready, then loads the application
- * settings in the background. From there it either shows a connection error, opens the update URL
- * named in the settings, or moves on to the recent earthquakes screen. Separately, it counts
- * launches in shared preferences to decide whether full-screen ads are on for this run.
+ * settings in the background. From there it either shows a connection error that can be retried,
+ * asks the user to install the newer version named in the settings, or moves on to the recent
+ * earthquakes screen. Separately, it counts launches in shared preferences to decide whether
+ * full-screen ads are on for this run.
  */
 package com.garrira.quake;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.googlecode.androidannotations.annotations.AfterViews;
 import com.googlecode.androidannotations.annotations.Background;
@@ -51,7 +54,14 @@
 			settings = DepremService.getSettingsOfApplication();
 		}catch(Exception e){
 			// On failure the alert is posted and the method stops, so stopSplash is never reached;
-			// the alert's only button closes this screen.
+			// the alert lets the user try the load again or close this screen.
+			showAlert();
+			return;
+		}
+		
+		// A reply without any settings entry is treated like a failed connection, since there is
+		// nothing to read the version from.
+		if(settings == null || settings.isEmpty()){
 			showAlert();
 			return;
 		}
@@ -63,12 +73,9 @@
 		
 		// check version's to show force update page
 		if(!DepremApplication.appVersion.equals(settings.get(0).getSonappmiz())) {
-			Uri marketUri = Uri.parse(settings.get(0).getSonappmizurl());
-			Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-			startActivity(marketIntent);
-			// Ends the process right after handing the URL to a viewer, so the lines below never
-			// run in that case.
-			android.os.Process.killProcess(android.os.Process.myPid());
+			// The user is asked before leaving; the splash stops here and never reaches stopSplash.
+			showUpdateDialog(settings.get(0).getSonappmizurl());
+			return;
 		}
 		
 		DepremApplication.urlExtension = "";
@@ -79,9 +86,44 @@
 	@Trace(level = Log.INFO)
 	@UiThread
 	void showAlert() {
+		if(isFinishing()){
+			return;
+		}
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SplashActivity.this);
 		alertDialogBuilder.setTitle("Baglanti Problemi!");
 		alertDialogBuilder.setMessage("Sunucuya baglanilamiyor. Internet baglantinizi kontrol edin.").setCancelable(false).setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				finish();
+			}
+		}).setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				// Runs the settings load again on a background thread without the splash delay.
+				dialog.dismiss();
+				checkVersion();
+			}
+		});
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+	
+	@Trace(level = Log.INFO)
+	@UiThread
+	void showUpdateDialog(final String updateUrl) {
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SplashActivity.this);
+		alertDialogBuilder.setTitle("Yeni Surum!");
+		alertDialogBuilder.setMessage("Uygulamanin yeni bir surumu var. Devam etmek icin uygulamayi guncelleyin.").setCancelable(false).setPositiveButton("Guncelle", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				openUpdatePage(updateUrl);
+				finish();
+			}
+		}).setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				finish();
@@ -92,6 +134,21 @@
 		alertDialog.show();
 	}
 	
+	// Hands the update URL to whatever can view it; a missing URL or a device without a viewer
+	// only gets a short notice, the screen is closed by the caller either way.
+	void openUpdatePage(String updateUrl) {
+		if(updateUrl == null || updateUrl.length() == 0){
+			Toast.makeText(SplashActivity.this, "Guncelleme adresi bulunamadi.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		try{
+			Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
+			startActivity(marketIntent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(SplashActivity.this, "Guncelleme sayfasi acilamadi.", Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	@AfterViews
 	@Trace(level = Log.INFO)
 	void setFullScreenAdEnabled(){
@@ -99,8 +156,8 @@
 		int launchCount = preferences.getInt("launchCount", 0);
 		launchCount++;
 		Logger.getAnonymousLogger().info("Get launch count: " + Integer.valueOf(launchCount).toString());
-		// commit writes synchronously, so the new count is stored before the delayed version check
-		// can end the process.
+		// commit writes synchronously, so the new count is stored even if the user closes this
+		// screen from one of its dialogs right after.
 		preferences.edit().putInt("launchCount", launchCount).commit();
 		
 		// Full-screen ads stay off for the first three launches and then alternate: launch 4 on, 5
